Fixed-layout pages carry a lot of repeated styling. Every positioned text run spells out its own font size, font family and colour inline, even when the whole page uses only two or three combinations, so dense pages get bulky and are hard to read when checking output. Each distinct combination of size, family and colour should be stated once per page, in the page's own head, with the runs referring to it. Each run keeps its own position, pages must look the same as today, and a page without text should get no extra markup.

For each text run the page writer emits an absolutely positioned span whose style attribute holds five things: left, top, font size, font family and colour. Only left and top really belong to the individual run. The other three come from a small set per page, typically one body style plus a heading or two, yet they are written out in full every time. The family is the longest of them, since it is whatever fontCss returns for the run's font, so much of a dense page is probably that same string repeated.

Take two runs at x 72 with baselines at y 100 and y 114, both 12 pt, same font, same black. Today the first gets left:72px;top:90.4px;font-size:12px, then the family and the colour, and the second gets left:72px;top:104.4px followed by exactly the same tail. With the change both spans have the class t s0 and a style of only left:72px;top:90.4px and left:72px;top:104.4px, while the head holds a single rule for s0 with size, family and colour. A third run at 18 pt would bring in s1 and nothing else.

The obvious home for shared rules would be style.css, which every page already links. I don't want that here: the method returns one page as a string and has no channel for handing rules back, and both callers in Pdf2Epub simply take that string. Class numbers would also have to be coordinated across pages. A style element in the page's own head keeps everything local, the signature stays as it is, and numbering can restart at s0 on each page because the rules apply only to that document.

The head is written before the runs, while the set of combinations is complete only after them. A separate collecting pass would need to repeat the skip for empty text and compute every style twice. Instead I remember the position right after the stylesheet link, fill a map while the runs are written, and insert the finished block at that position at the end. It is one insertion per page, so the cost of shifting the buffer does not matter. A LinkedHashMap keeps the rules in order of first use, which makes the output deterministic.

The cascade is the part that could quietly go wrong. An inline declaration beats any ordinary rule in style.css, but a bare class rule would lose to a more specific one there. I therefore write the selector as .page .t.s0, with three classes, and place the block after the link so it also wins ties. That should keep today's precedence, including for runs marked ocr: if their transparency comes from opacity or an important rule, it still applies. I still have to check that style.css has nothing more specific for these spans and no class of the form s plus a number.

Escaping also needs a thought. The family goes through attr today because it sits in an attribute. These pages are XHTML with an XML declaration, so character references inside a style element are resolved by the parser just as they are in an attribute, and keeping attr is correct. A stray quote or brace in a font name could do more harm in a rule than inline, so each rule ends with a newline; fontCss probably quotes names properly, but that is worth confirming.

The key of the map is the declaration text itself, after rounding. Sizes of 12.001 and 12.004 both print as 12 and so share a class, which matches what is printed for them now. Top is still computed from the unrounded size, so placement does not move. A page with no runs, or only empty ones, leaves the map empty and gets no style element.

Tests should pin that two runs with equal size, family and colour share one class and one rule, that a different colour alone produces a second, that an ocr run keeps both t and ocr, and that a page without text contains no style element. Any existing test that compares the inline font declarations literally will need its expectation updated.

@@ -1,5 +1,6 @@
 package org.brarilio.tools.commons.pdf2epub;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -14,7 +15,9 @@
 
     /**
      * One page sized to the extract, with a viewport of the same size. {@code bgHref} may be
-     * null (blank page or failed render); the text layer is written either way.
+     * null (blank page or failed render); the text layer is written either way. Each distinct
+     * combination of font size, family and colour becomes one class in the head of the page;
+     * the runs themselves carry only their position.
      */
     static String writeFixedPage(PageTextExtractor.PageExtract ex, String bgHref, String title, String lang,
                                  Map<Integer, FontSubsetCollector.FontFace> faces) {
@@ -33,7 +36,11 @@
         sb.append("<meta name=\"viewport\" content=\"width=").append(w).append(", height=").append(h)
                 .append("\"/>\n");
         sb.append("<title>").append(ReflowXhtmlWriter.text(title)).append("</title>\n");
-        sb.append("<link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\"/>\n</head>\n<body>\n");
+        sb.append("<link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\"/>\n");
+        // The classes are complete only after the last run; their rules are inserted here then.
+        int stylePos = sb.length();
+        Map<String, String> styles = new LinkedHashMap<>();
+        sb.append("</head>\n<body>\n");
         sb.append("<div class=\"page\" style=\"width:").append(w).append("px;height:").append(h).append("px\">\n");
         if (bgHref != null) {
             sb.append("<img class=\"bg\" src=\"").append(ReflowXhtmlWriter.attr(bgHref)).append("\" alt=\"\"/>\n");
@@ -48,15 +55,37 @@
             boolean ocr = r.invisible || r.type3 || r.rotated || ex.complexScriptTextLossy;
             // x/y is the start of the baseline; the faces use ascent-override:80% in fixed mode,
             // so the box top sits 0.8 em above it.
-            sb.append("<span class=\"").append(ocr ? "t ocr" : "t").append("\" style=\"left:")
+            String cls = styles.computeIfAbsent(runStyle(r, faces), k -> "s" + styles.size());
+            sb.append("<span class=\"").append(ocr ? "t ocr " : "t ").append(cls).append("\" style=\"left:")
                     .append(num(r.x)).append("px;top:").append(num(r.y - 0.8 * r.fontSizePt))
-                    .append("px;font-size:").append(num(r.fontSizePt)).append("px;font-family:")
-                    .append(ReflowXhtmlWriter.attr(ReflowXhtmlWriter.fontCss(r.fontId, r.fontFamily, faces)))
-                    .append(";color:#").append(OoxmlUnits.rgbHex(r.colorRgb)).append("\">")
-                    .append(ReflowXhtmlWriter.text(r.text)).append("</span>\n");
+                    .append("px\">").append(ReflowXhtmlWriter.text(r.text)).append("</span>\n");
         }
         sb.append("</div>\n</body>\n</html>\n");
+        sb.insert(stylePos, styleBlock(styles));
         return sb.toString();
+    }
+
+    /** The declarations that runs can share (size, family, colour), escaped for XHTML. */
+    private static String runStyle(PosRun r, Map<Integer, FontSubsetCollector.FontFace> faces) {
+        return "font-size:" + num(r.fontSizePt) + "px;font-family:"
+                + ReflowXhtmlWriter.attr(ReflowXhtmlWriter.fontCss(r.fontId, r.fontFamily, faces))
+                + ";color:#" + OoxmlUnits.rgbHex(r.colorRgb);
+    }
+
+    /**
+     * The style element for the given declarations (key) and class names (value), in order of
+     * first use; empty when the page has no text.
+     */
+    private static String styleBlock(Map<String, String> styles) {
+        if (styles.isEmpty()) {
+            return "";
+        }
+        StringBuilder css = new StringBuilder("<style type=\"text/css\">\n");
+        for (Map.Entry<String, String> e : styles.entrySet()) {
+            // Three classes, so that the rule outranks the general ones in style.css.
+            css.append(".page .t.").append(e.getValue()).append('{').append(e.getKey()).append("}\n");
+        }
+        return css.append("</style>\n").toString();
     }
 
     /** Two decimals at most, trailing zeros dropped, with a dot as separator. */
